JavaScript has no way to learn whether a form payload it hands to the activity-chaining module actually led anywhere. The chain and go-back calls return nothing. A payload is silently dropped in several cases: when there is no current activity, when a record payload has no GET self link, or when a task payload's legacy form is blank. Processing exceptions are only logged. Screens therefore cannot show an error or re-enable their submit button.

We want awaitable versions of the chain and go-back calls. These should resolve with whether navigation was started, and reject when processing fails. The existing calls must keep behaving exactly as they do today.

Today both entry points, handleActivityChain and handleGoBackPayload, funnel into handlePayload and return void. handlePayload can bail out early when getCurrentActivity() is null. processPayload can do nothing in three ways: it logs "Could not extract the URI's link from the payload." when no link has method GET and rel self, it logs "Legacy Form json was blank." for an empty legacy form, and it catches every exception and logs "Unable to process React payload.". In all of these cases the JavaScript caller sees exactly what it sees on success, which is nothing. The comment above the try block even states the intent outright: JavaScript receives no error.

That is the gap. A form screen that submits and waits for the next step cannot tell a dropped payload from a successful hand-off. React Native's usual way to give a native call a result is a trailing Promise parameter on a @ReactMethod, and the module already relies on the bridge annotations. So the natural shape is a pair of new methods, handleActivityChainWithResult and handleGoBackPayloadWithResult. They mirror the existing two but take a Promise. JavaScript callers opt in by calling them by name, and the old methods stay untouched for every existing caller.

I considered two other shapes. One is to change the existing methods' signatures to take a Promise. That would break every current JavaScript call site, which passes exactly two arguments. The other is to add a callback. Promises are the more idiomatic choice for an awaitable result in this bridge, and they carry a proper error channel through reject. Both of those fail the requirement that current behaviour stay intact, so separate methods it is.

Internally I thread a nullable Promise through handlePayload into processPayload rather than duplicating the logic. The old entry points pass null, and every settle call is guarded by a null check. That makes the existing paths byte-for-byte equivalent in effect: same storage, same navigation, same logging, and the same onActivityChain callback. For the annotation I use org.jetbrains.annotations.Nullable, because the file already uses NotNull from that package.

processPayload keeps its try/catch where it is, so the large body does not need reindenting. A local started flag begins false. It becomes true right after SailActivityUtilsKt.startReactForm returns in the record branch, and right after SailActivityUtilsKt.processFormResult returns in the task branch. In the catch, after the existing log line, the promise is rejected with a new error code E_PAYLOAD_FAILED, the same message text, and the exception, and the method returns. Otherwise, after the try, the promise resolves with started. The two warning branches therefore resolve false, and the successful hand-offs resolve true. "True" means the payload was stored and passed to the navigation helpers. What those helpers do afterwards is probably asynchronous on the UI side, so it cannot mean the new screen is already visible, and I want the comment to say "handed to navigation" rather than promise more.

The early return in handlePayload for a null activity needs its own settle. With a promise present it resolves false, because nothing is wrong with the payload; there is simply nowhere to show it. I consider rejecting there instead, but a missing activity is the same kind of "nothing happened" as a missing self link, and treating these cases uniformly keeps the JavaScript side simple: false means retry or ignore, rejection means the payload itself is broken.

Ordering against onActivityChain: the promise is now settled inside processPayload, before handlePayload calls onActivityChain. On the native side both happen synchronously in the same call. The resolution reaches JavaScript only later through the bridge, so from the caller's point of view the handler has already been notified by the time the await continues. onActivityChain still runs after a processing failure, as it does now. The comment there talks about an error being "swallowed", which is no longer true for the result variants, so I reword it. I also rewrite the comment above the try block to say failures reject the promise when one is supplied.

Two examples. First, a record payload whose links are [{method:POST, rel:self}] and nothing else. Today handleActivityChain logs the missing-link warning and JavaScript gets nothing. After the change, handleActivityChain behaves identically, while handleActivityChainWithResult logs the same warning and resolves false. Second, a task payload whose ui.legacyForm #v holds malformed JSON. Today Json.m().readValue throws, the exception is logged, and onActivityChain still fires. With the result variant the same log and callback happen, and the promise rejects with code E_PAYLOAD_FAILED and message "Unable to process React payload.".

Tests should pin down several things. A well-formed record payload with a GET self link resolves true, and FormService.storeReactForm was called with that href. A payload with no such link resolves false and stores nothing. A blank legacy form resolves false. A payload missing the links key entirely rejects, because iterating the null list throws inside the try. A null current activity resolves false without touching the form service. Finally, for every case, the old void methods still call onActivityChain on a ReactSailFormHandler exactly when they did before and never touch a promise.

@@ -23,6 +23,7 @@
 import com.talsatra.android.utils.SailActivityUtilsKt;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -33,6 +34,7 @@
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import timber.log.Timber;
 
@@ -53,6 +55,11 @@
      * of navigating.
      */
     private static final String OFFLINE_SUBMISSION = "offlineSubmission";
+    /**
+     * Error code used to reject the promise of the result-returning chain calls when processing
+     * the payload throws.
+     */
+    private static final String E_PAYLOAD_FAILED = "E_PAYLOAD_FAILED";
 
     private FormService formService;
 
@@ -72,14 +79,30 @@
      */
     @ReactMethod
     public void handleActivityChain(ReadableMap payload, boolean isTask) {
-        handlePayload(payload, isTask, false);
+        handlePayload(payload, isTask, false, null);
     }
 
     @ReactMethod
     public void handleGoBackPayload(ReadableMap payload, boolean isTask) {
         // Same path as handleActivityChain, but passes isGoingBack as true, and that flag is
         // forwarded to the screen-starting helpers.
-        handlePayload(payload, isTask, true);
+        handlePayload(payload, isTask, true, null);
+    }
+
+    /*
+     * Awaitable variants of handleActivityChain and handleGoBackPayload. The promise resolves true
+     * once the payload has been stored and handed to navigation, false when nothing was started
+     * (no current activity, no GET self link, blank legacy form json), and rejects with
+     * E_PAYLOAD_FAILED when processing the payload throws.
+     */
+    @ReactMethod
+    public void handleActivityChainWithResult(ReadableMap payload, boolean isTask, Promise promise) {
+        handlePayload(payload, isTask, false, promise);
+    }
+
+    @ReactMethod
+    public void handleGoBackPayloadWithResult(ReadableMap payload, boolean isTask, Promise promise) {
+        handlePayload(payload, isTask, true, promise);
     }
 
     @ReactMethod
@@ -91,9 +114,12 @@
         }
     }
 
-    private void handlePayload(ReadableMap payload, boolean isTask, boolean isGoingBack) {
+    private void handlePayload(ReadableMap payload, boolean isTask, boolean isGoingBack, @Nullable Promise promise) {
         final Activity currentActivity = getCurrentActivity();
         if (currentActivity == null) {
+            if (promise != null) {
+                promise.resolve(false);
+            }
             return;
         }
         // Activities that do not implement the handler interface still get the payload processed,
@@ -102,17 +128,19 @@
         // An epic replace is only done when the current handler is an action
         final boolean isEpicReplace = reactFormHandler != null && reactFormHandler.isAction();
         // process the payload in its own method using the fields we disect right above
-        processPayload(payload, currentActivity, isEpicReplace, isTask, isGoingBack);
-
-        // Runs after processPayload even when that step logged and swallowed an error.
+        processPayload(payload, currentActivity, isEpicReplace, isTask, isGoingBack, promise);
+
+        // Runs after processPayload even when that step logged an error.
         if (reactFormHandler != null) {
             reactFormHandler.onActivityChain();
         }
     }
 
-    private void processPayload(ReadableMap payload, Activity currentActivity, boolean isEpicReplace, boolean isTask, boolean isGoingBack) {
+    private void processPayload(ReadableMap payload, Activity currentActivity, boolean isEpicReplace, boolean isTask, boolean isGoingBack, @Nullable Promise promise) {
         // Any exception in either branch, such as a missing links, ui or legacyForm key or
-        // unreadable JSON, is caught and logged at the end, so JavaScript receives no error.
+        // unreadable JSON, is caught and logged at the end; JavaScript only learns of it when a
+        // promise was supplied, which is then rejected. Otherwise the promise resolves with started.
+        boolean started = false;
         try {
             if (!isTask) {
                 // A missing title becomes the empty string before it is stored and shown.
@@ -137,6 +165,7 @@
                     final ReactUserInterface formData = new ReactUserInterface(title, json);
                     formService.storeReactForm(uri, formData);
                     SailActivityUtilsKt.startReactForm(uri, isEpicReplace, true, isGoingBack, currentActivity, title, null);
+                    started = true;
                 } else {
                     Timber.w("Could not extract the URI's link from the payload.");
                 }
@@ -158,12 +187,20 @@
                     // flags.
                     SailActivityUtilsKt.processFormResult(formService.storeLegacyForm(uri, legacyForm, FormService.FetchType.TASK),
                             uri, "entryId", isEpicReplace, true, isGoingBack, true, currentActivity);
+                    started = true;
                 } else {
                     Timber.w("Legacy Form json was blank.");
                 }
             }
         } catch (Exception e) {
             Timber.e(e, "Unable to process React payload.");
+            if (promise != null) {
+                promise.reject(E_PAYLOAD_FAILED, "Unable to process React payload.", e);
+            }
+            return;
+        }
+        if (promise != null) {
+            promise.resolve(started);
         }
     }
 
